The test user that answers the program's dialogs keeps its pending answers in a hash map keyed by title part. That causes two problems. Two answers given for the same title part do not queue: the second silently replaces the first, so the first such dialog gets the wrong answer and the second is just closed. And when several pending title parts fit one title, which answer is used depends on hash order. Both can make a test hang or act on the wrong window. The fix should queue answers per title part, always pick the most specific match, and still let an answer given before start win over the default Terms of Service and chooser answers.

Today the pending answers live in a ConcurrentHashMap from title part to consumer. `when` does `rules.put`, and `start` does `rules.putIfAbsent` for "Terms of Service" and "Application Chooser". When a dialog shows, `answer` walks `rules.entrySet()`, takes the first key the title contains, removes that key and runs the consumer. Any other modal dialog gets a WINDOW_CLOSING event.

The comment on `when` says "The next dialog whose title holds titlePart is given to action". That reads as one answer per dialog, used in turn. A map cannot do that. Take `when("Error", a)` followed by `when("Error", b)` before either dialog appears. The second `put` overwrites the first. The first "Error" dialog gets `b`, and the second has no rule left, so it is closed. A test that meant `a` for the first dialog and `b` for the second gets neither: `a` never runs, and `b` runs on the wrong window.

Choosing among matches has its own problem. One test already registers a rule with the title part " ", which fits almost any title, while the start rules use longer parts. If a title holds two pending parts, say " " and "Select File", the winner is whichever entry the map iterates first. That follows hash order, not anything the test said. A test that leaves a broad rule waiting while it sets a narrow one for a particular dialog can have the broad one taken. Its own dialog then falls through to the close path, and the test waits its 30 seconds and times out, blaming the wrong thing.

There is also a small race in the current loop. The entry iterator holds the value it saw, but `rules.remove(e.getKey())` removes whatever value is current. If `when` replaces the value between those two steps, the old consumer runs and the new one is thrown away. This is rare, but it comes from the same design.

So I want an ordered collection of rules, not a map. I will use a plain ArrayList of small rule objects, each a title part plus a consumer, and guard every access with `synchronized (rules)`. The test thread adds rules and the event thread takes them, so choosing and removing must happen under one lock. That makes the choose-then-remove step atomic, which also closes the race above.

I considered a map from title part to a queue of consumers. It would still need an order across different parts to break ties, so a single list is simpler and gives registration order for free. I also considered keeping the map and sorting the keys inside `answer`. That fixes the choice, but not the lost rule when the same part is given twice.

The selection rule is this: of all pending rules whose part the title contains, take the one with the longest part. Among equally long parts, take the oldest, because the loop only replaces the best candidate on a strictly longer length. For " " against "Select File" on a dialog titled "Select File", lengths 1 and 11 give "Select File". For two rules "Error" → `a`, "Error" → `b`, the first Error dialog takes `a` and the second takes `b`. An empty title part still fits every title, as `contains("")` does today, but it now loses to any non-empty match instead of winning by hash luck.

`start` must keep its meaning. It uses `putIfAbsent` so that a test can say beforehand how the Terms and chooser dialogs are answered. One known test starts a child JVM that first calls `when("Terms of Service", …)` with two "Not Accept" clicks and `when("Application Chooser", …)`, and only then calls `start`. With a list, the defaults must not be added when a rule for the exact same part is already waiting. Otherwise that child would leave a stray default rule behind. So I will add one private helper that appends a rule and, on request, skips the append when a rule with an equal title part is still pending. `start` asks for that, and `when` does not. The public `when(String, Consumer<Window>)` signature stays as it is, so every caller compiles unchanged.

In `answer`, the dialog is still recorded in `seen` first, as "title | text". The chosen rule is taken out under the lock by a small private method, and its consumer runs outside the lock, still on the event thread. That matters because a consumer can click a button that opens another modal dialog. While it does, a nested event loop runs the next `answer`, and that call needs the lock free. If no rule fits, the modal close path stays exactly as it is.

The imports change with this. `Map` is no longer needed, since `handled` uses `ConcurrentHashMap.newKeySet()` through its own import, and `ArrayList` is new. Removing a rule uses `List.remove(Object)` on a class without `equals`, so it removes by identity, which is right when two rules share a part. The comment on the field and on `when` must say the new contract: rules are used once each, in the order given for equal parts, and the longest part wins.

A test should pin down both cases. First, register two rules for the same part and open two dialogs with that title one after the other, then check that each consumer ran once, on the matching dialog. Second, register a short part, then a longer one, open a dialog whose title holds both, and check that the longer rule answered while the short one is still waiting for the next dialog. A third check is that calling `when` for "Terms of Service" before `start` still means the default "Accept" is never clicked.

@@ -10,8 +10,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,7 +36,8 @@
 public final class Gui {
 	/** "title | text" of every dialog answered or closed, oldest first */
 	public static final List<String> seen = new CopyOnWriteArrayList<>();
-	private static final Map<String, Consumer<Window>> rules = new ConcurrentHashMap<>();
+	/** rules not yet used, in the order given; guarded by itself */
+	private static final List<Rule> rules = new ArrayList<>();
 	private static final Set<Window> handled = ConcurrentHashMap.newKeySet();
 	private static volatile boolean started;
 
@@ -46,16 +47,30 @@
 	public static synchronized void start() {
 		if (started) return;
 		answerDialogs();
-		rules.putIfAbsent("Terms of Service", w -> click(w, "Accept"));
-		rules.putIfAbsent("Application Chooser", w -> clickField(w, "caveManBtn"));
+		addRule("Terms of Service", w -> click(w, "Accept"), true);
+		addRule("Application Chooser", w -> clickField(w, "caveManBtn"), true);
 		ViewControl.main(new String[0]);
 		await(() -> ViewControl.jframe.isShowing(), "the home window");
 		started = true;
 	}
 
-	/** The next dialog whose title holds titlePart is given to action (on the event thread). */
+	/**
+	 * The next dialog whose title holds titlePart, and no longer titlePart of another rule, is
+	 * given to action (on the event thread). Rules for the same titlePart serve dialogs in the
+	 * order they are given; each answers one dialog.
+	 */
 	public static void when(String titlePart, Consumer<Window> action) {
-		rules.put(titlePart, action);
+		addRule(titlePart, action, false);
+	}
+
+	/** Adds a rule; if onlyIfNone, not while a rule for the same titlePart is still waiting. */
+	private static void addRule(String titlePart, Consumer<Window> action, boolean onlyIfNone) {
+		synchronized (rules) {
+			if (onlyIfNone)
+				for (Rule r : rules)
+					if (r.titlePart.equals(titlePart)) return;
+			rules.add(new Rule(titlePart, action));
+		}
 	}
 
 	/** Waits until a dialog seen holds every part (in its title or text); returns it. */
@@ -199,14 +214,25 @@
 	private static void answer(Dialog d) {
 		String title = d.getTitle() == null ? "" : d.getTitle();
 		seen.add(title + " | " + textOf(d));
-		for (Map.Entry<String, Consumer<Window>> e : rules.entrySet()) {
-			if (title.contains(e.getKey()) && rules.remove(e.getKey()) != null) {
-				e.getValue().accept(d);
-				return;
-			}
+		Rule rule = takeRule(title);
+		if (rule != null) {
+			rule.action.accept(d);
+			return;
 		}
 		if (d.isModal())
 			d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+	}
+
+	/** Takes the rule for title: the longest title part it holds, the oldest of equal length. */
+	private static Rule takeRule(String title) {
+		synchronized (rules) {
+			Rule best = null;
+			for (Rule r : rules)
+				if (title.contains(r.titlePart) && (best == null || r.titlePart.length() > best.titlePart.length()))
+					best = r;
+			if (best != null) rules.remove(best);
+			return best;
+		}
 	}
 
 	/** A file as a file manager hands it on: a list of that one file. */
@@ -221,4 +247,15 @@
 	public static void sleep(long ms) {
 		try { Thread.sleep(ms); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
 	}
+
+	/** An answer waiting for a dialog whose title holds titlePart. */
+	private static final class Rule {
+		final String titlePart;
+		final Consumer<Window> action;
+
+		Rule(String titlePart, Consumer<Window> action) {
+			this.titlePart = titlePart;
+			this.action = action;
+		}
+	}
 }
